A streaming stick does not always come with every trait its type declares, but the device object gives no direct answer to what a particular stick can do. Callers have to know which traits sit among the Google ones and which among the standard ones, read the nullable properties and pair up playback and level control themselves. Let callers ask a device which functions it offers, and whether each is fully backed, only half backed or absent. Asking about one function must not look up unrelated traits. Existing properties, equality and printed text stay as they are.

The device keeps its traits in two holders, one for the Google-specific set and one for the standard set, and each property on them is a nullable view over a cached lookup. That is a faithful picture of where a trait comes from, but not of what the stick can do. Someone building a remote-control screen wants to know whether to show a play button or a level slider, and today has to work that out from several nullable properties spread over two objects.

The cause is that the split follows the origin of a trait while the question follows its purpose. The factory comment counts seven required traits, four Google-specific and three standard. Two of the standard ones, MediaPlayback and LevelControl, have an extended counterpart on the Google side. For those two purposes a check on a single holder gives half the answer, and nothing in the type records that the halves belong together.

Absence is a normal case here, not an exotic one. Both level properties, for example, are declared nullable, and callers already have to handle null on each. The word required in the factory therefore does not protect a caller from a gap once a device is in hand, so a device ought to be able to say where its gaps are.

I want the vocabulary to be about the stick, so I introduce five functions: power, application launch, playback, media activity and level. Each of the seven traits falls under exactly one of them. Power rests on OnOff, application launch on ExtendedApplicationLauncher and media activity on MediaActivityState, one trait each. Playback and level rest on a standard and an extended trait together.

A plain yes or no per function would be simpler, but it throws away the very thing that makes the pairs awkward. A stick with LevelControl and no ExtendedLevelControl can still do something useful, and a caller should be able to tell it from one that has both. So the answer has four values: NONE, STANDARD_ONLY, GOOGLE_ONLY and COMPLETE. The two middle names point straight at the holder that has the trait, which tells the caller where to go next.

Each holder should answer for its own traits, because it owns the properties. I give both an internal covers function that returns a nullable Boolean: true when the trait is there, false when it is absent, and null when that holder has no trait for the function at all. The null matters. Without it, a stick with OnOff would look half supported for power merely because no Google trait exists for switching on, when in fact nothing is missing.

The device then combines the two answers. If neither holder reports false, the function is COMPLETE. Otherwise a true from the standard side gives STANDARD_ONLY, a true from the Google side gives GOOGLE_ONLY, and anything else is NONE. For a function with one trait, the only reachable results are COMPLETE and NONE, which is what I want. The rule would also call a function COMPLETE if both holders answered null, but all five entries have at least one trait behind them, so that combination does not arise.

Take a stick whose provider returns OnOff and LevelControl and null for the other five. Under the present lines the caller sees a non-null levelControl in one holder and a null extendedLevelControl in the other, and has to draw the conclusion alone. With the new lines, POWER is COMPLETE, LEVEL is STANDARD_ONLY, and APPLICATION_LAUNCH, PLAYBACK and MEDIA_ACTIVITY are NONE. The supported set is POWER and LEVEL, and the incomplete set is everything except POWER.

The opposite half is worth a second example. If only ExtendedMediaPlayback is present, a caller who looks at the standard holder alone today finds nothing for playback. The new answer for PLAYBACK is GOOGLE_ONLY, and PLAYBACK is the only member of the supported set. Whether the extended trait is useful without its standard partner is the caller's decision, so I report the situation and do not judge it.

Laziness is the constraint I most want to respect, since the header describes traits as looked up on first access and then cached. The covers functions read the public getters inside a when, so only the branch for the requested function runs. Asking about power reads onOff and nothing else, and asking about level reads two traits. The whole-device views necessarily resolve all seven, and their comments should say so, as the header does for equality and printing.

I considered deriving the answer from the device metadata, since the factory probably collects trait metadata when it builds the device. That would depend on how that metadata exposes its traits, and it could disagree with what the getters return. Reading through the holders means that a function reported as present has a non-null property behind it. It also leaves the constructor alone, and I do not need an additional snapshot: once a trait has been read, the cached value is what both the property and the summary use.

Both when expressions list the enum entries with no else branch. If somebody adds a sixth function, the two holders stop compiling until each states whether it has a trait for it. The reverse slip, a new required trait that nobody assigns to a function, is not caught by the compiler, so the factory comment should point the maintainer to the enum and to the holder.

Compatibility is straightforward because everything here is additional. The types registry imports the companion of this class, and the companion keeps its name and role as the factory. The existing trait properties keep their types and getters. The header comment needs a small correction, since the new summary also triggers lookups and the sentence about what does so would otherwise be incomplete.

A test should use a fake provider that records which traits it is asked for. It should pin down all four results for level and playback, and COMPLETE and NONE for the three functions with a single trait, with power in particular never coming out as half supported. It should check that a query for power leads to a lookup of OnOff only, and that a second query causes no further lookup. Finally, it should check that a stick with all seven traits has an empty incomplete set, and that one with none has an empty supported set.

@@ -4,7 +4,9 @@
  * Factory.createType collects trait metadata, turns it into device metadata through the supplied
  * builder, and builds the device with two holder objects, GoogleTraits and StandardTraits. Both
  * holders read from the same traitProvider. Each trait is looked up on first access and the result
- * is cached, so equality, hashing and printing all trigger those lookups.
+ * is cached, so equality, hashing and printing all trigger those lookups. The support queries on
+ * the device do so too: supportFor reads only the traits behind the one StickFunction it is asked
+ * about, while the views over every function read all seven.
  */
 package com.google.home.google
 
@@ -33,6 +35,43 @@
   override val factory: DeviceTypeFactory<GoogleStreamingStickDevice> = Companion
 
   /**
+   * The support level of every function, in the order StickFunction declares them. Reading this
+   * resolves all seven traits; use supportFor when only one function matters.
+   */
+  val functionSupport: Map<StickFunction, SupportLevel>
+    get() = StickFunction.values().associateWith { supportFor(it) }
+
+  /**
+   * The functions with at least one of their traits present, so a half-backed function is
+   * included.
+   */
+  val supportedFunctions: Set<StickFunction>
+    get() = functionSupport.filterValues { it != SupportLevel.NONE }.keys
+
+  /**
+   * The functions with at least one of their traits absent. A half-backed function is in this set
+   * and in supportedFunctions; a stick with all seven traits gives an empty set.
+   */
+  val incompleteFunctions: Set<StickFunction>
+    get() = functionSupport.filterValues { it != SupportLevel.COMPLETE }.keys
+
+  /**
+   * Tells how well this stick backs one function. Only the traits behind that function are looked
+   * up, so asking about POWER resolves OnOff and nothing else.
+   */
+  fun supportFor(function: StickFunction): SupportLevel {
+    val google = googleTraits.covers(function)
+    val standard = standardTraits.covers(function)
+    return when {
+      // A null means the holder has no trait for this function, which is not a gap.
+      google != false && standard != false -> SupportLevel.COMPLETE
+      standard == true -> SupportLevel.STANDARD_ONLY
+      google == true -> SupportLevel.GOOGLE_ONLY
+      else -> SupportLevel.NONE
+    }
+  }
+
+  /**
    * Groups the Google-specific traits; each property is a nullable view over a cached lookup.
    */
   class GoogleTraits(traitProvider: TraitProvider) {
@@ -74,6 +113,19 @@
 
     val extendedLevelControl: ExtendedLevelControl?
       get() = extendedLevelControlDelegate.value
+
+    /**
+     * True when the Google trait behind the function is present, false when it is absent, and null
+     * when no Google trait belongs to the function. Resolves at most one trait.
+     */
+    internal fun covers(function: StickFunction): Boolean? =
+      when (function) {
+        StickFunction.POWER -> null
+        StickFunction.APPLICATION_LAUNCH -> extendedApplicationLauncher != null
+        StickFunction.PLAYBACK -> extendedMediaPlayback != null
+        StickFunction.MEDIA_ACTIVITY -> mediaActivityState != null
+        StickFunction.LEVEL -> extendedLevelControl != null
+      }
 
     /**
      * Compares through the public getters, so calling equals resolves all four traits on both
@@ -149,6 +201,19 @@
     val levelControl: LevelControl?
       get() = levelControlDelegate.value
 
+    /**
+     * True when the standard trait behind the function is present, false when it is absent, and
+     * null when no standard trait belongs to the function. Resolves at most one trait.
+     */
+    internal fun covers(function: StickFunction): Boolean? =
+      when (function) {
+        StickFunction.POWER -> onOff != null
+        StickFunction.APPLICATION_LAUNCH -> null
+        StickFunction.PLAYBACK -> mediaPlayback != null
+        StickFunction.MEDIA_ACTIVITY -> null
+        StickFunction.LEVEL -> levelControl != null
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -180,6 +245,27 @@
       stringBuilder.append(")")
       return stringBuilder.toString()
     }
+  }
+
+  /**
+   * What a streaming stick can do, whichever holder the traits live in. Each of the seven required
+   * traits stands behind exactly one entry.
+   */
+  enum class StickFunction {
+    /** Switching on and off, backed by OnOff alone. */
+    POWER,
+
+    /** Launching applications, backed by ExtendedApplicationLauncher alone. */
+    APPLICATION_LAUNCH,
+
+    /** Controlling playback, backed by MediaPlayback and ExtendedMediaPlayback. */
+    PLAYBACK,
+
+    /** Reporting media activity, backed by MediaActivityState alone. */
+    MEDIA_ACTIVITY,
+
+    /** Controlling the level, backed by LevelControl and ExtendedLevelControl. */
+    LEVEL,
   }
 
   /**
@@ -237,6 +323,24 @@
   }
 
   /**
+   * How many of the traits behind a StickFunction are present. A function with a single trait is
+   * either COMPLETE or NONE; the values in between apply to PLAYBACK and LEVEL.
+   */
+  enum class SupportLevel {
+    /** No trait behind the function is present. */
+    NONE,
+
+    /** The trait in StandardTraits is present, its counterpart in GoogleTraits is not. */
+    STANDARD_ONLY,
+
+    /** The trait in GoogleTraits is present, its counterpart in StandardTraits is not. */
+    GOOGLE_ONLY,
+
+    /** Every trait behind the function is present. */
+    COMPLETE,
+  }
+
+  /**
    * TYPE_ID is the type identifier that Factory registers. The companion's toString gives a fixed
    * name and does not depend on any instance.
    */
@@ -248,7 +352,8 @@
 
   /**
    * The factory is declared with seven required traits, four of them Google-specific and three
-   * standard.
+   * standard. StickFunction sorts the same seven by purpose, so a trait added here also needs an
+   * entry there and a branch in the covers function of its holder.
    */
   private object Factory :
     MatterDeviceTypeFactory<GoogleStreamingStickDevice>(
